Applying a saved filtering state is all-or-nothing. It always replaces the file's level flags, its hidden emitters and its filters together, even when the user only wants one of those. Someone who wants to reuse a saved set of hidden emitters, without losing the levels and filters they have just set up, has no way to do it. Callers should be able to apply any mix of levels, emitters and filters from a state. They should also be able to ask which of those parts a state actually restricts, so the UI can offer only meaningful choices. Existing calls must keep behaving exactly as they do now.

Today `applyFilterSet(FilteringState, MonitoredFile)` does four things in a fixed order. First it builds a fresh `boolean[]` sized `levels.getMaxValue() + 1` from the state's levels and pushes it into both the file and the main menu level control. Second it hands the state's emitters to the emitter panel and repaints it. Third it either installs clones of the state's filters and turns the filter menu on, or just turns the filter menu off. Finally it refreshes the file display once. Each step overwrites whatever the file had. Nothing lets a caller say "only the emitters" or "only the filters".

The cause is simply that the three concerns live in one method body with no seams. The level step, the emitter step and the filter step are independent of each other. None of them reads anything the others write; they only share the `MainWindow` instance and the final refresh. So the method can be split along those lines without changing any individual step.

I want a small public enum nested in the helper, `Part`, with `LEVELS`, `EMITTERS` and `FILTERS`, plus a three-argument `applyFilterSet(FilteringState, MonitoredFile, Set<Part>)`. The existing two-argument method keeps its exact signature. It becomes a one-line delegation passing `EnumSet.allOf(Part.class)`, so `FilterHelper.applyFilterSet(list.getSelectedValue(), window.getCurrentFile())` in the filter menu keeps doing what it does now. The new overload checks each part and calls a private helper for it: `applyLevels`, `applyEmitters` and `applyFilters`. Then it refreshes the display once.

I considered a handful of boolean parameters instead of a set. Three positional booleans at a call site are unreadable, and adding a fourth part later would mean yet another overload. An `EnumSet` is cheap, it reads well, and it composes with the query method described below. I also considered a "merge" mode that would union emitters and append filters onto the current ones. That needs to build sets to pass into `setSelectedEmitters`, whose parameter type I would only be guessing at. It also raises questions about filters that are currently disabled. Choosing which parts to replace answers the stated need without inventing combination rules.

The private helpers are carved out of the existing lines rather than rewritten. The level block keeps its comments and its bounds check (`val > 0 && val < flags.length`). It still ends with `file.setLevelFlags(flags)` and `levels.applyFlags(flags)`. The emitter block is the same two calls. The filter block fetches `MainWindow.getInstance()` itself, since it is the only helper that needs the filter menu. It keeps the existing branch: with filters it clones them, activates the menu, calls `setFilters` and `refresh(false, true)` on the panel; otherwise it only deactivates the menu. The comment about the panel's filters being left alone when there are none stays true, so it stays.

The final `mainWindow.refresh(file, false, true)` moves out of the old body into the overload, as `MainWindow.getInstance().refresh(file, false, true)`, with the same arguments. It still runs once, after every selected part has been applied. Calling each helper with its own refresh would repaint the file up to three times for a full apply. Keeping the refresh in one place avoids that.

There is one deliberate edge case. If `parts` is empty, the overload returns immediately and does not refresh, because nothing about the file has changed. Parts that are not listed leave the file completely untouched. Skipping `LEVELS` means neither the file's flags nor the menu's level control are written. Skipping `FILTERS` means the filter menu's active state is not toggled either way. That second point matters: today, applying a state with no filters always switches the menu off. Under partial application, a caller who leaves filters out must not see the menu switched off as a side effect.

The second half of the feature is knowing which parts a state restricts, so a dialog can grey out choices that would do nothing. I add `partsOf(FilteringState)`, returning an `EnumSet`. It reports `EMITTERS` when `getEmitters().size() > 0` and `FILTERS` when `getFilters().size() > 0`. It reports `LEVELS` when `LogLevels.groupByLevel().size() - 1 - getLevels().size()` is not zero. That is the same hidden-level expression `buildFilterSet` uses for its "nothing applied" test. I compare with `!= 0` rather than `> 0` so the two places agree on exactly which states count as restricting nothing. `buildFilterSet` returns null only when that count is exactly zero.

I leave `buildFilterSet` itself alone. Capturing only some parts into a state sounds symmetrical. But the state has no way to record which parts were captured, and its default level list is not something I want to depend on. A partially captured state applied later with all parts could silently reset levels. Partial application on the apply side has none of that ambiguity.

Here is a concrete example. Take a state whose levels are [1, 2], whose emitters are {"net"}, and which holds no filter. Suppose the current file shows levels 1 to 4 and has two active filters. Today, applying it sets flags true only at 1 and 2, hides "net", and turns the filter menu off. The user's filters vanish from view. With the new overload and `EnumSet.of(Part.EMITTERS)`, only the emitter panel changes. The flags stay true at 1 to 4, the filter menu stays active, and the display is refreshed once. With the two-argument call, the result is identical to today.

For `partsOf`, take a state built from flags F,F,T (levels [3]) with one filter and no emitter. If `groupByLevel()` yields 6 groups, the hidden-level count is 6 - 1 - 1 = 4. The result is {LEVELS, FILTERS}. For a state where that count is 0 and both collections are empty, the result is the empty set. That matches the case in which `buildFilterSet` would have returned null.

The only import needed is `java.util.EnumSet`; `Set` is already imported. The class comment gains a mention that states can be applied in whole or in part. No existing public name changes, and the null return and info message of `buildFilterSet` are untouched. `nextUntitledName` is unrelated and stays as it is.

Tests should pin down several things. The two-argument call must still update levels, emitters and filters and refresh once. Applying with only `EMITTERS` must leave `getLevelFlags()` and the filter menu state unchanged. Applying with only `FILTERS`, from a state without filters, must deactivate the menu but leave the panel's filters in place. An empty part set must trigger no refresh. `partsOf` must return an empty set exactly for the states that `buildFilterSet` would have replaced with null.

@@ -7,11 +7,13 @@
 import com.tortaria.logmx.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Utility class that provides filter and level flags operations
+ * Utility class that provides filter and level flags operations. A filtering
+ * state can be applied to a file in whole or in part (see {@link Part}).
  *
  */
 public final class FilterHelper {
@@ -29,6 +31,42 @@
             instance = new FilterHelper();
         }
         return instance;
+    }
+
+    /**
+     * The parts a FilteringState is made of. Used to apply only some of them
+     * to a file.
+     */
+    public enum Part {
+        /** Visible log levels */
+        LEVELS,
+        /** Hidden emitters */
+        EMITTERS,
+        /** Filters */
+        FILTERS
+    }
+
+    /**
+     * Returns the parts of a filtering state that actually restrict what is
+     * displayed: LEVELS when its level list does not match the level groups
+     * (same count as used by buildFilterSet), EMITTERS when it holds at least
+     * one hidden emitter and FILTERS when it holds at least one filter.
+     *
+     * @return The restricting parts, empty if the state restricts nothing
+     */
+    public static Set<Part> partsOf(FilteringState filteringState) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        int hiddenLevels = LogLevels.groupByLevel().size() - 1 - filteringState.getLevels().size();
+        if (hiddenLevels != 0) {
+            parts.add(Part.LEVELS);
+        }
+        if (filteringState.getEmitters().size() > 0) {
+            parts.add(Part.EMITTERS);
+        }
+        if (filteringState.getFilters().size() > 0) {
+            parts.add(Part.FILTERS);
+        }
+        return parts;
     }
 
     /**
@@ -135,7 +173,39 @@
      *
      */
     public static void applyFilterSet(FilteringState filteringState, MonitoredFile file) {
-        MainWindow mainWindow = MainWindow.getInstance();
+        applyFilterSet(filteringState, file, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Applies only the given parts of this filtering state to file. Parts
+     * that are not listed keep the file's current settings. The file display
+     * is refreshed once, unless parts is empty, in which case nothing
+     * happens.
+     *
+     */
+    public static void applyFilterSet(FilteringState filteringState, MonitoredFile file, Set<Part> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (parts.contains(Part.LEVELS)) {
+            applyLevels(filteringState, file);
+        }
+        if (parts.contains(Part.EMITTERS)) {
+            applyEmitters(filteringState, file);
+        }
+        if (parts.contains(Part.FILTERS)) {
+            applyFilters(filteringState, file);
+        }
+
+        // Refresh the file display
+        MainWindow.getInstance().refresh(file, false, true);
+    }
+
+    /**
+     * Replaces the level flags of file (and of the main menu level control)
+     * with the levels of this filtering state.
+     */
+    private static void applyLevels(FilteringState filteringState, MonitoredFile file) {
 
         // We apply our level filters
         LevelRegistry levels = MainWindow.getInstance().getLevels();
@@ -152,10 +222,24 @@
         file.setLevelFlags(flags);
         // Update level filters in main menu control
         levels.applyFlags(flags);
-
+    }
+
+    /**
+     * Replaces the hidden emitters of file with those of this filtering
+     * state.
+     */
+    private static void applyEmitters(FilteringState filteringState, MonitoredFile file) {
         // Set emitters
         file.getEmitterPanel().setSelectedEmitters(filteringState.getEmitters());
         file.getEmitterPanel().repaint();
+    }
+
+    /**
+     * Replaces the filters of file with those of this filtering state, or
+     * turns filtering off when the state holds no filter.
+     */
+    private static void applyFilters(FilteringState filteringState, MonitoredFile file) {
+        MainWindow mainWindow = MainWindow.getInstance();
 
         // Set filters
         if (filteringState.getFilters().size() > 0) {
@@ -173,9 +257,6 @@
         } else {
             mainWindow.getFilterMenu().setFilterActive(false);
         }
-
-        // Refresh the file display
-        mainWindow.refresh(file, false, true);
     }
 
     /**
